On the contact-change OTP screen, the link for requesting a new code works at any moment, including straight after a code has gone out. Someone waiting for a slow message can tap it repeatedly, and each tap asks for another code, leaving them unsure which one to type.

The link should be unavailable for 30 seconds when the screen opens and again after each use, with the remaining seconds visible next to its label. The wait must carry on correctly across rotation and while the user is away reading their messages. Everything else on the screen stays as it is.

The resend line under the code field is a Row holding a reminder text and a ClickableText whose onClick is ResendOtpAction(viewModel, otpViewModel). Nothing stands between the tap and that action: no condition, no state, no change in appearance. Whatever the action does on one call, it is invoked again on the second and third tap, however close together they come.

That matters more here than on an ordinary button, because the effect of a tap is invisible for a while. A message takes time to arrive, and the natural reaction to silence is to tap again. The user then probably ends up holding several codes with only the latest one usable, though that depends on the server and I don't rely on it. The screen gives no hint that waiting is the right thing to do.

I want the wait to be a property of the resend line itself. The line gets a moment from which resending is allowed, shows the seconds remaining until then, and ignores taps before it. The period begins when the line first appears, since this is the one-time-password step and a code has most likely just been sent, and it begins again with every accepted tap.

The obvious way to write this is an integer that drops by one each second. I reject it because of how people use this screen: they leave it to open their messages. Recomposition stops while the activity is in the background, so a countdown whose effect is keyed on the remaining number stalls, and the user comes back to almost the same wait. Storing a deadline and deriving the seconds from the clock makes the time away count.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running during sleep and doesn't jump when the date or time is adjusted. With wall time, a correction backwards by an hour would lock the link for an hour, which is a silly failure for a convenience feature.

The deadline goes into rememberSaveable, as a plain Long that can be saved without a custom saver. If it were only remembered, turning the device would build a fresh deadline and hand the user a full new wait, and the task asks for the opposite. The displayed seconds can stay in an ordinary remember, because they are recomputed from the deadline whenever the line is composed anew.

I also pull the line out into its own private composable instead of adding the state in place. Row and Column are inline, so a value read directly inside the form would invalidate a much larger enclosing scope every time the number changes, and that scope builds handler objects on recomposition. With ResendCodeRow as a separate function, only this row is recomposed when the number moves. It takes the action as an (Int) -> Unit, the shape ClickableText already accepts from ResendOtpAction, so the action and its two view models stay exactly as they are at the call site.

The refresh loop wakes every 250 milliseconds, not every 1000. A one-second delay always overshoots slightly, and the overshoot adds up until a number is occasionally skipped on screen. Waking more often is cheap because assigning an equal value to the state triggers no recomposition, so the row still redraws only once per second. The loop ends when the count reaches 0, and the effect is keyed on the deadline, so an accepted tap starts it again.

The arithmetic lives in a small function of two Longs, resendSecondsLeft, which rounds up and never goes below zero. Suppose the screen opens at a clock reading of 100000, so the deadline is 130000. At 100000 the result is 30. At 112400 there are 17600 milliseconds left, which gives 18. At 129999 it is still 1, and at 130000 it is 0. Rounding down would show 0 for the whole last second while the link is still locked, which looks broken.

Taking the same example through a tap makes the difference plain. At present a tap at 101000 runs the resend action, and another at 102000 runs it again. With the deadline in place both are ignored and the label carries (29s) and then (28s) after it. A tap at 131000 goes through, moves the deadline to 161000, and one at 131050 does nothing. If the user instead leaves at 105000 and returns at 145000, the result is clamped to 0 and the link is ready at the next refresh.

The quick second tap deserves care. The displayed seconds are only refreshed once the effect restarts, so for a moment after an accepted tap they still read 0. If the handler checked that value, a fast double tap could slip through. It therefore compares the deadline with the clock directly, and it moves the deadline before invoking the action, so the second tap already meets the new one.

I keep a single ClickableText for both conditions and vary only its text and colour. Swapping between a Text and a ClickableText would risk a small jump in spacing, because Text merges the ambient text style and ClickableText does not. The label reuses the existing ResendCode string with the seconds in parentheses, so whatever translations that string has keep applying and no new wording is needed. While locked it is gray, and once ready it has the same buttonColorRed as before. The reminder text, the spacer and the alignment of the row move over untouched.

One consequence I accept is that the wait begins when the tap is accepted, not when sending succeeds. If the request fails, the user still waits 30 seconds before this link works again. Tying it to success would mean knowing what the action reports and when, which still has to be checked, and it would leave the link open for repeated taps during the request, the very period when people are impatient. Thirty seconds is short enough that a failed attempt isn't a real obstacle.

A unit test should pin resendSecondsLeft at the edges: a full 30000 milliseconds, one millisecond before the deadline, exactly on it, and well past it. That is why it is internal and takes the current time as an argument instead of reading the clock. A Compose test on the screen could check that a tap right after opening does not trigger a resend, and that recreating the activity does not lengthen the wait. The opening comment of the file also gets a sentence about the cooldown, since it summarises how the form deals with resending and would otherwise omit a behaviour every user sees.

@@ -7,10 +7,12 @@
  * contact is posted to AccountViewModel, and a non-null update response then raises the
  * contact-updated dialog. Five dialogs are driven by separate boolean states, while the form
  * inside the Scaffold hands its local states to handler objects for typing, resending and
- * submitting.
+ * submitting. The resend link is locked for a short cooldown when the screen opens and after each
+ * use, and shows the seconds that remain.
  */
 package com.quatavan.app.screen.mainScreens.account
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +46,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -72,6 +76,13 @@
 import com.quatavan.app.viewModel.HomeViewModel
 import com.quatavan.app.viewModel.OtpViewModel
 import com.quatavan.app.viewModel.userState
+import kotlinx.coroutines.delay
+
+// How long the resend link stays locked when the screen opens and after each use.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+// Well below a second, so that late wake-ups do not make the countdown skip a number.
+private const val RESEND_TICK_MILLIS = 250L
 
 /**
  * The caller passes viewModel in rather than resolving it here, so accountIdForUpdate and
@@ -285,34 +296,10 @@
                         shape = RoundedCornerShape(15.dp)
                     )
                     Spacer(modifier = Modifier.height(10.dp))
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentSize(Alignment.CenterEnd),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = stringResource(R.string.VerificationCodeReminder),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = mont,
-                            textAlign = TextAlign.Center
-                        )
-                        Spacer(modifier = Modifier.height(10.dp))
-                        // The resend click receives both HomeViewModel and OtpViewModel, so it has
-                        // access to the contact being updated as well as the OTP state.
-                        ClickableText(
-                            text = AnnotatedString(stringResource(id = R.string.ResendCode)),
-                            onClick = ResendOtpAction(viewModel, otpViewModel),
-                            style = TextStyle(
-                                color = buttonColorRed,
-                                fontSize = 14.sp,
-                                fontFamily = mont,
-                                textAlign = TextAlign.Center
-                            )
-                        )
-                    }
+                    // The resend click receives both HomeViewModel and OtpViewModel, so it has
+                    // access to the contact being updated as well as the OTP state. The row
+                    // decides when the click is let through.
+                    ResendCodeRow(onResend = ResendOtpAction(viewModel, otpViewModel))
                     Spacer(modifier = Modifier.height(10.dp))
                     // A new SubmitOtpAction is built on each recomposition. It receives the
                     // entered value, the field error flag, all three alert states and both view
@@ -375,3 +362,73 @@
         QuatavanActivityIndicator()
     }
 }
+
+/**
+ * The line that offers a new code. It is a composable of its own so that the countdown recomposes
+ * only this row and not the whole form. onResend is called only once the cooldown has passed.
+ */
+@Composable
+private fun ResendCodeRow(onResend: (Int) -> Unit) {
+    // A point in time rather than a counter, so time spent in another app counts towards the
+    // wait, and saveable, so a configuration change does not start the wait again.
+    var availableAt by rememberSaveable {
+        mutableStateOf(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS)
+    }
+    var secondsLeft by remember {
+        mutableStateOf(resendSecondsLeft(availableAt, SystemClock.elapsedRealtime()))
+    }
+
+    // Restarts whenever a resend moves the deadline, and ends once the link is available.
+    LaunchedEffect(availableAt) {
+        secondsLeft = resendSecondsLeft(availableAt, SystemClock.elapsedRealtime())
+        while (secondsLeft > 0) {
+            delay(RESEND_TICK_MILLIS)
+            secondsLeft = resendSecondsLeft(availableAt, SystemClock.elapsedRealtime())
+        }
+    }
+
+    val resendLabel = stringResource(id = R.string.ResendCode)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.CenterEnd),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = stringResource(R.string.VerificationCodeReminder),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = mont,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        ClickableText(
+            text = AnnotatedString(
+                if (secondsLeft > 0) "$resendLabel (${secondsLeft}s)" else resendLabel
+            ),
+            onClick = { offset ->
+                // Asks the clock, not secondsLeft, which is still 0 right after an accepted tap
+                // and would let a quick second tap through.
+                val now = SystemClock.elapsedRealtime()
+                if (resendSecondsLeft(availableAt, now) == 0L) {
+                    availableAt = now + RESEND_COOLDOWN_MILLIS
+                    onResend(offset)
+                }
+            },
+            style = TextStyle(
+                color = if (secondsLeft > 0) Color.Gray else buttonColorRed,
+                fontSize = 14.sp,
+                fontFamily = mont,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+/**
+ * Whole seconds from now until availableAt, both in milliseconds. Rounds up, so the result is 0
+ * only when the wait is really over.
+ */
+internal fun resendSecondsLeft(availableAt: Long, now: Long): Long =
+    ((availableAt - now + 999L) / 1_000L).coerceAtLeast(0L)
